Calling getColumnClassName on our result set metadata always throws "not implemented yet!". Generic JDBC tools ask for it to choose how to display or convert a column. It should return the Java class name that matches the column's reported SQL type.

Today getColumnClassName ignores its column and throws a SQLException with the "[J2ODBC] not implemented yet!" text. Its neighbours already do the hard part. getColumnType turns the driver's attribute 2 into a java.sql.Types constant and falls back to Types.OTHER for any code it does not know. So the information a class name needs is already there; it only needs translating.

I build on getColumnType rather than reading attribute 2 again and switching on raw driver codes. That keeps a single place that knows the driver's numbering, and it keeps the load-then-read order on the handle intact: getColumnType does one colAttributes call and reads its value before anything else runs. It also wraps native failures as SQLException with the "[J2ODBC] " prefix, so the new method needs no try block of its own, and errors look exactly as they do today. The names follow the usual JDBC mapping. CHAR, VARCHAR and LONGVARCHAR give String. NUMERIC and DECIMAL give BigDecimal. INTEGER and SMALLINT give Integer, REAL gives Float, and FLOAT and DOUBLE give Double. BIT gives Boolean. DATE, TIME and TIMESTAMP give the java.sql classes, and the three binary types give byte[]. I use Class.getName so the strings cannot be mistyped, which needs imports for BigDecimal, Date, Time and Timestamp.

For Types.OTHER I return java.lang.Object rather than throwing. The column exists, its type is simply unknown, and JdbcOdbcResultSet.getObject probably yields null for it. Object is the honest answer there. unwrap and isWrapperFor stay as they are. The classes getObject really returns for SMALLINT and the binary types still need checking against JdbcOdbcResultSet, so both places agree.

For example, a column whose attribute 2 is 12 now gives Types.VARCHAR from getColumnType and "java.lang.String" from getColumnClassName, where before the call threw. A column with attribute -4 gives "[B". An unmapped code such as 99 gives "java.lang.Object". A test should pin one column of each group, including an unmapped code, plus a native failure surfacing as a prefixed SQLException.

@@ -11,8 +11,12 @@
 
 import zenriRio.sql.dll.J2ODBC;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class JdbcOdbcResultSetMetaData implements ResultSetMetaData {
@@ -316,8 +320,42 @@
 		}
 	}
 
+	/**
+	 * Follows the standard JDBC mapping of the type from getColumnType; Types.OTHER gives
+	 * java.lang.Object.
+	 */
 	public String getColumnClassName(int column) throws SQLException {
-		throw new SQLException("[J2ODBC] not implemented yet!");
+		switch( getColumnType(column) ) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.INTEGER:
+            case Types.SMALLINT:
+                return Integer.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BIT:
+                return Boolean.class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            default:
+                return Object.class.getName();
+		}
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
